The ore slopper renderer repeats itself where its parts have to agree. The run's angle is worked out twice, the 1.5 reach is written separately for the slide and the hook, the check for whether the machine is working is made once for the blades and again for the fan, and the block-centre offset is typed out both for the declared parts and for the loose ore. Tidy this so that each fact is stated once and the frame extraction reads simply. The comment on the hook's motion should also match the motion. What appears on screen must not change.

The extraction step does three jobs in one stretch: it interpolates the slider across a tick, turns that progress into a slide and a hook extension, and turns game time into two angles. Each job is small, but the details are interleaved, and several are written twice. The expression slider * Math.PI * 2D appears in both the sine and the cosine, the reach appears once as 1.5D and once as 1.5F, and be.processing is tested separately for state.blades and state.fan. Anyone tuning the motion has to find each pair and keep it in step.

The same problem exists between the declared tree and the ore drawn outside it. Both move to 0.5 on X and Z before turning by the yaw, and the ore only lines up with the machine because those two literals happen to match. One constant, ORIGIN, used in both places makes that dependency explicit. I leave the yaw alone, since both sides already read it from the state.

For the motion I want a single angle local and a TRAVEL constant. The types need care. The slide multiplies a double sine by 1.5D and casts afterwards, while the extension casts the clamped cosine to float first and then multiplies by 1.5F. Since 1.5 is exact in both types, a float constant widened for the slide gives the same product, and I keep each cast where it is. The angle keeps its order of multiplication too, so no rounding shifts.

The wrap arithmetic moves into sliderProgress and the tick count into spinTicks. I considered a helper that takes a speed and returns an angle, but it would still need the processing check inside it or at each call. Returning zero ticks for an idle machine is simpler: zero times 15 or 30, modulo 360, is zero, so both angles rest without their own conditionals. The null level case must not be folded into that early return, though. Today a working machine with no level gets time 0 plus partialTicks, and it has to go on getting that.

Take a working machine with prevSlider 0.9, slider 0.1, a partial tick of 0.5 and a game time of 370. The present lines compute a step of 0.2 and a progress of 1.0, up to float rounding, so the slide is practically 0 and the extension 1.5. Ticks come to 10.5, giving blades at 157.5 and the fan at 315. The new lines go through the same operations and reach the same values. If that machine is idle instead, the slide and extension are unchanged and both angles are 0, before and after.

One comment is wrong as it stands. It says the hook dips at the far end, yet the cosine peaks at progress 0, where the sine is 0, so the hook is lowest in the middle of the rail. At progress 0.25 the slide is at its full 1.5 and the extension has dropped to 0. Since I am rewording these comments around the shared angle anyway, I describe what the formulas do and leave the formulas as they are.

There is an edge I deliberately preserve. Progress can pass 1 during a wrapping tick, for instance reaching about 1.1 at the end of the tick above, and the test slider < 0.5F is then false, so lifting is off for that moment. Normalising the value inside sliderProgress would look tidy but would show the ore earlier, which is a visible change. The helper therefore returns the raw sum, and its comment says that it may exceed 1.

The renderer is registered through its no-argument constructor, and nothing here touches that; the new members are private and static. The state fields keep their names and meanings. A test should pin the slide and extension at progress 0, 0.125, 0.25 and across the wrap, the lifting flag just past 1, and the two angles for working and idle machines. A working machine without a level deserves its own case, because that is the branch most easily lost. The ore's placement is best checked by looking at it, with the machine facing each way.

@@ -34,13 +34,18 @@
  */
 public final class RenderOreSlopper extends GemBER<TileEntityMachineOreSlopper, OreSlopperRenderState> {
 
+    /** The machine's origin within its block on X and Z, for the declared parts and the ore alike. */
+    private static final float ORIGIN = 0.5F;
+    /** How far the slider swings to either side, and how far the hook reaches down. */
+    private static final float TRAVEL = 1.5F;
+
     private final WavefrontObj model = WavefrontObj.load(Ids.of("hbm", "models/machines/ore_slopper.obj"));
     private final Surface surface = Surface.cutout("hbm:textures/models/machines/ore_slopper.png");
 
     @Override
     protected void setup(Gem.Model<OreSlopperRenderState> declaration) {
         var machine = declaration.offScreen().viewDistance(128).joint()
-                .translate(0.5F, 0F, 0.5F)
+                .translate(ORIGIN, 0F, ORIGIN)
                 .angle(Gem.Axes.Y, s -> s.yaw);
         machine.child(model.part("Base"), surface);
         machine.child(model.part("Fan"), surface).spin(Gem.Axes.Y, 0F, 0F, -1.5F, s -> s.fan);
@@ -60,35 +65,47 @@
     @Override
     public void extract(TileEntityMachineOreSlopper be, OreSlopperRenderState state, float partialTicks, Vec3 cameraPosition) {
         state.yaw = Facing.yaw(Direction.from3DDataValue(MachineCore.facingOrdinal(be.getBlockState(), 2)), 90);
-        // Adding 1 before % 1 handles the wrap from one run to the next: prev 0.9 and current 0.1
-        // give a step of 0.2, so halfway through the tick the value is 1.0 rather than falling
-        // back toward 0.
-        float slider = be.prevSlider + ((be.slider - be.prevSlider + 1F) % 1F) * partialTicks;
-        // One run: out along the rail and back, the hook dipping at the far end.
-        state.slide = (float) (Math.sin(slider * Math.PI * 2D) * 1.5D);
-        // extend = max(0, cos(2π·s)) × 1.5, which is 1.5 at s = 0 and stays 0 from s = 0.25 to
-        // 0.75.
-        state.extend = (float) Math.max(0D, Math.cos(slider * Math.PI * 2D)) * 1.5F;
+        float slider = sliderProgress(be, partialTicks);
+        // One run is one full turn of this angle, which drives both the slider and the hook.
+        double angle = slider * Math.PI * 2D;
+        state.slide = (float) (Math.sin(angle) * TRAVEL);
+        // The hook is fully down at the start of a run, in the middle of the rail, and stays drawn
+        // up from a quarter to three quarters of the way through.
+        state.extend = (float) Math.max(0D, Math.cos(angle)) * TRAVEL;
         // The ore shows only while processing and in the first half of a run.
         state.lifting = be.processing && slider < 0.5F;
-        long time = be.getLevel() == null ? 0L : be.getLevel().getGameTime();
-        // Taking game time mod 360 keeps the float small; 360 ticks × 15 and × 30 are both whole
-        // turns, so the angles wrap without a jump.
-        float ticks = (time % 360L) + partialTicks;
-        // Blades turn 15° per tick and the fan 30°, and both snap to 0 when not processing.
-        state.blades = be.processing ? ticks * 15F % 360F : 0F;
-        state.fan = be.processing ? ticks * 30F % 360F : 0F;
+        // Blades turn 15° per tick and the fan 30°; with no ticks while idle, both snap to 0.
+        float ticks = spinTicks(be, partialTicks);
+        state.blades = ticks * 15F % 360F;
+        state.fan = ticks * 30F % 360F;
         ItemStack ore = be.inventory.getStackInSlot(2);
         // Cleared every frame so the ore disappears as soon as lifting ends or the slot empties.
         state.ore.clear();
         if (state.lifting && !ore.isEmpty()) state.ore.extract(be.getLevel(), ore, ItemDisplayContext.FIXED);
     }
 
+    /** Slider progress between two ticks; it may pass 1 during the tick that starts a new run. */
+    private static float sliderProgress(TileEntityMachineOreSlopper be, float partialTicks) {
+        // Adding 1 before % 1 handles the wrap from one run to the next: prev 0.9 and current 0.1
+        // give a step of 0.2, so halfway through the tick the value is 1.0 rather than falling
+        // back toward 0.
+        return be.prevSlider + ((be.slider - be.prevSlider + 1F) % 1F) * partialTicks;
+    }
+
+    /** Ticks that drive the blades and the fan, 0 when not processing. */
+    private static float spinTicks(TileEntityMachineOreSlopper be, float partialTicks) {
+        if (!be.processing) return 0F;
+        long time = be.getLevel() == null ? 0L : be.getLevel().getGameTime();
+        // Taking game time mod 360 keeps the float small; 360 ticks × 15 and × 30 are both whole
+        // turns, so the angles wrap without a jump.
+        return (time % 360L) + partialTicks;
+    }
+
     @Override
     protected void submitUndeclared(OreSlopperRenderState state, PoseStack pose, SubmitSink sink, CameraInfo camera) {
         if (state.ore.isEmpty()) return;
         pose.pushPose();
-        pose.translate(0.5F, 0F, 0.5F);
+        pose.translate(ORIGIN, 0F, ORIGIN);
         pose.mulPose(Axis.YP.rotationDegrees(state.yaw));
         // The ore hangs from the hook: at full extension (1.5) it sits at height 2.5 − 1.5 = 1.0.
         pose.translate(state.slide, 2.5F - state.extend, 0F);
